When a test built on the shared helpers fails, the failure message rarely says why. A wait that times out reports only "timed out after N ms": nothing about the visitor command it expected or the app requests still pending. An HTTP helper call that gets an error status fails with a bare I/O exception. A reply that is not JSON never shows its text. A visitor socket that never connects hides the connection error. A missing private field names neither the class nor the reason. Every one of these failures should say what was expected and what was actually found.

These helpers sit underneath most of the app tests, and almost every way they fail ends in an AssertionError. The trouble is what those errors say. waitFor throws "timed out after " + timeoutMs + " ms" and nothing more. Visitor.await and settle both rely on waitFor, so a visitor that never got its command and an app request that never finished produce the same message. In a test that waits several times, the stack trace is the only clue to which wait gave up, and even then it does not say what state the wait found.

http() relies on HttpURLConnection.getInputStream throwing for error statuses and wraps whatever comes out as new AssertionError(e). For a 4xx or 5xx reply the exception is probably an IOException or FileNotFoundException that carries the URL and the code at most. The body the stand-in sent back, which is the one thing that would explain the rejection, is never read. A reply that is not valid JSON fails inside JSON.parseObject with a fastjson parse error, and the text that failed to parse is gone. Network errors say nothing about which method or path was being called.

The Visitor constructor waits up to 15 s for the socket to connect and then throws "visitor socket did not connect". The message holds neither the visitor id nor the URL, and socket.io's connect_error event is never listened to, so the real cause is lost: a refused connection, a rejected handshake, or a transport failure. field() turns NoSuchFieldException into AssertionError(e). That gives the field name but not the class that was searched, and it does not mention the known trap that getDeclaredField ignores superclasses.

The fix I prefer is to let each helper explain its own failure, because each one knows best what it was trying to do. For waitFor I add a second form that takes a Supplier<String> detail. The supplier is called only when the wait times out, and its result is appended to the existing message after ": ". The two-argument waitFor now delegates with a null detail, so its message stays exactly "timed out after N ms". That keeps callers such as the translationY wait in the customer-list test compiling and behaving as they do now. Since the two forms differ in arity, a two-argument lambda call can only resolve to the old one. I make the new form package-private, which is enough for the helpers in this class, and it leaves the public surface of the class as it is.

I considered making waitFor log state on each round. That would flood the output, since it polls every 20 ms. A supplier evaluated once at the moment of failure costs nothing on the success path and reads the state exactly when it matters. Building the detail string before the wait starts would be wrong, because by the time the wait gives up it would describe a state that no longer holds.

Visitor.await passes a detail that names the visitor id, the cmd it waited for, and the cmd of every message received so far in arrival order. The cmds are collected by a small private helper that walks the received list. Because the list is copy-on-write, reading it from the test thread while the socket thread appends is safe, as it already is inside the wait condition. An example: a visitor "v1001" that received cmds "1" and "3" and waits 5000 ms for "5". Today that fails with "timed out after 5000 ms". After the change it fails with "timed out after 5000 ms: visitor v1001 got no cmd 5 with a body; received cmds [1, 3]". This also covers the quiet case where a matching cmd arrived without a body. That cmd then shows up in the list, and the message says that no cmd of that name had a body.

settle passes a detail that reads OkGo's dispatcher again at timeout time and lists the running and queued calls, each as the request method followed by the URL. runningCalls() and queuedCalls() return lists of okhttp3.Call, so request().method() and request().url() are available without any new dependency. With one stuck call the message might read "timed out after 10000 ms: app requests still pending: running [POST http://…/user/manage/selectInfo], queued []". That points straight at the endpoint the stand-in did not answer. The condition is still counted only on OkGo's client, as the comment in settle says, so socket.io and http() traffic stay out of the list.

In http() I read getResponseCode() first. For any code of 400 or more I read the error stream, which may be null, and a null resource in try-with-resources is simply skipped. Then I throw an AssertionError of the form method, path, "-> HTTP", code, and the body when there is one. Codes below 400 go on through getInputStream as before, so only successful replies are parsed, and that rule stays intact. The body is read into a string first and then parsed. A RuntimeException from fastjson becomes an AssertionError that quotes the raw text and keeps the parse error as its cause. The outer catch of Exception now prefixes the method and path and still keeps the original exception as the cause. AssertionError is not an Exception, so the errors thrown inside the try pass through that catch untouched. Every failure of http() is therefore still an AssertionError, which is what every current caller relies on. Successful replies come back exactly as parsed today, including the login assertion in the account test that compares the status field.

As an example, a POST to some path that the stand-in answers with 500 and a body of {"msg":"boom"} now fails as "POST /some/path -> HTTP 500: {"msg":"boom"}". Today that failure is probably just the connection's generic IOException text. A reply of "<html>…" now fails as "POST /some/path: reply is not JSON: <html>…" rather than with a fastjson position error.

For Visitor I add a private AtomicReference that holds the last payload of Socket.EVENT_CONNECT_ERROR. I register that listener next to the cmd listener, before connect(), so an error raised during the handshake is not missed. The payload may be an exception or something else, and an empty argument array records a placeholder. The failure message then names the visitor id and the socket URL, states the 15000 ms limit the loop already uses, and adds the last connect error when one was seen. The loop itself, its 20 ms sleeps and its timeout do not change, and neither does the rule that it does not idle the main looper. The listener only records; it does not end the wait early, because socket.io may reconnect and succeed within the limit. The field is private and the public id, socket and received members stay as they are, so code that holds a Visitor sees no difference.

field() gets its own catch for NoSuchFieldException, ahead of the general reflective catch. It throws an AssertionError naming the field, the runtime class's full name and the fact that superclass fields are not searched, with the original exception as the cause. Lookup still covers only the declared fields of the runtime class, so the comment about superclasses stays true, and the working-flag reads in the chat and visitor tests behave as they do now.

The new code needs imports for ArrayList, AtomicReference and Supplier. Everything else used comes from libraries the class already relies on: okhttp3's Call, fastjson, and socket.io's Socket constants. No protocol changes: the request headers, the JSON sent by send and say, and the socket options all stay as they are. The changes touch only failure paths and the listeners that feed them.

To pin this down, a test of the helpers should make a Visitor await a cmd that is never sent and assert that the message contains the visitor id, the awaited cmd and the received list. It should also call http on a path the stand-in rejects and check that the status and method appear in the AssertionError. A third check should call field with a name that exists only on a superclass and look for the class name in the message. A fourth should confirm that the two-argument waitFor still times out with exactly "timed out after N ms", so the existing message form is unchanged.

@@ -27,9 +27,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -94,11 +97,27 @@
                 c.setRequestProperty("Content-Type", "application/json;charset=utf-8");
                 try (OutputStream os = c.getOutputStream()) { os.write(json.getBytes(StandardCharsets.UTF_8)); }
             }
-            // getInputStream throws on HTTP error statuses, so only successful replies get parsed.
-            // Any exception, network or parsing, becomes an AssertionError that fails the test.
-            try (InputStream in = c.getInputStream()) { return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)); }
+            // Error statuses fail the test with the method, path, status and whatever body the
+            // server sent, instead of the bare IOException getInputStream would throw. Only
+            // successful replies get parsed.
+            int code = c.getResponseCode();
+            if (code >= 400) {
+                String body;
+                try (InputStream err = c.getErrorStream()) { body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8); }
+                throw new AssertionError(method + " " + path + " -> HTTP " + code + (body.isEmpty() ? "" : ": " + body));
+            }
+            String text;
+            try (InputStream in = c.getInputStream()) { text = new String(in.readAllBytes(), StandardCharsets.UTF_8); }
+            // A reply that is not JSON fails with its raw text, so the test shows what came back.
+            try {
+                return JSON.parseObject(text);
+            } catch (RuntimeException e) {
+                throw new AssertionError(method + " " + path + ": reply is not JSON: " + text, e);
+            }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            // Any other exception, such as a network failure, also becomes an AssertionError that
+            // fails the test, naming the request that hit it.
+            throw new AssertionError(method + " " + path + ": " + e, e);
         }
     }
 
@@ -126,6 +145,14 @@
 
     /** Idles the main looper between short sleeps until the condition holds (OkGo and socket callbacks land there). */
     public static void waitFor(BooleanSupplier condition, long timeoutMs) {
+        waitFor(condition, timeoutMs, null);
+    }
+
+    /**
+     * As waitFor, but on timeout the message also carries what detail returns at that moment, so a
+     * failed wait says what it waited for and what it found instead. A null detail adds nothing.
+     */
+    static void waitFor(BooleanSupplier condition, long timeoutMs, Supplier<String> detail) {
         // The deadline is checked only after the condition. The looper is therefore always idled
         // at least once, and a condition that already holds returns even with a zero timeout.
         long end = System.currentTimeMillis() + timeoutMs;
@@ -134,7 +161,9 @@
             // call wait for the next round.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + timeoutMs + " ms");
+            // detail is only asked for here, so it describes the state at the moment the wait gives up.
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out after " + timeoutMs + " ms" + (detail == null ? "" : ": " + detail.get()));
             // The 20 ms pause lets background OkHttp and socket threads post work between rounds.
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
@@ -149,6 +178,8 @@
          * hence a copy-on-write list.
          */
         public final List<JSONObject> received = new CopyOnWriteArrayList<>();
+        /** The last connect_error payload, kept for the failure message when the connection never comes up. */
+        private final AtomicReference<Object> connectError = new AtomicReference<>();
 
         public Visitor(String visitorId) {
             id = visitorId;
@@ -168,11 +199,25 @@
             // The handler is registered before connect, so no cmd sent right after the handshake
             // is missed. args[0] is turned into text and reparsed as a fastjson object.
             socket.on("cmd", args -> received.add(JSON.parseObject(String.valueOf(args[0]))));
+            // Connection errors are only recorded, since socket.io may still retry and succeed
+            // within the wait below; the last one goes into the failure message.
+            socket.on(Socket.EVENT_CONNECT_ERROR, args -> connectError.set(args.length > 0 ? args[0] : "(no detail)"));
             socket.connect();
             // This loop sleeps without idling the main looper and gives up after 15 s.
             long end = System.currentTimeMillis() + 15000;
             while (!socket.connected() && System.currentTimeMillis() < end) sleep(20);
-            if (!socket.connected()) throw new AssertionError("visitor socket did not connect");
+            if (!socket.connected()) {
+                Object err = connectError.get();
+                throw new AssertionError("visitor " + visitorId + " socket did not connect to " + server().socketUrl()
+                        + " within 15000 ms" + (err == null ? "" : "; last connect error: " + err));
+            }
+        }
+
+        /** The cmd of every message received so far, in arrival order, for failure messages. */
+        private String receivedCmds() {
+            List<String> cmds = new ArrayList<>();
+            for (JSONObject o : received) cmds.add(o.getString("cmd"));
+            return cmds.toString();
         }
 
         /** Sends {"cmd":cmd,"param":param}, param given as JSON text. */
@@ -199,7 +244,7 @@
                 // A matching cmd without a body leaves null in the slot, and waiting continues.
                 for (JSONObject o : received) if (cmd.equals(o.getString("cmd"))) hit[0] = o.getJSONObject("body");
                 return hit[0] != null;
-            }, timeoutMs);
+            }, timeoutMs, () -> "visitor " + id + " got no cmd " + cmd + " with a body; received cmds " + receivedCmds());
             return hit[0];
         }
 
@@ -213,7 +258,11 @@
             // Only OkGo's client is counted; calls made by socket.io or by http() are not.
             okhttp3.Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
             return d.runningCallsCount() + d.queuedCallsCount() == 0;
-        }, 10000);
+        }, 10000, () -> {
+            // On timeout, name the requests that never finished.
+            okhttp3.Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
+            return "app requests still pending: running " + describe(d.runningCalls()) + ", queued " + describe(d.queuedCalls());
+        });
         // One last idle delivers replies posted while the condition was being checked.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -232,6 +281,13 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, y0 + dy, 0));
     }
 
+    /** Method and URL of each call, for settle's failure message. */
+    private static String describe(List<okhttp3.Call> calls) {
+        List<String> out = new ArrayList<>();
+        for (okhttp3.Call c : calls) out.add(c.request().method() + " " + c.request().url());
+        return out.toString();
+    }
+
     /** A private field's value, read by reflection. */
     public static Object field(Object o, String name) {
         try {
@@ -240,6 +296,10 @@
             Field f = o.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return f.get(o);
+        } catch (NoSuchFieldException e) {
+            // The message names the class searched, since a field declared higher up fails here too.
+            throw new AssertionError("no field '" + name + "' declared on " + o.getClass().getName()
+                    + " (superclass fields are not searched)", e);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
